The category requests for a facilitator always fetch the complete list, even though both calls are named as page requests. Facilitators with many big or middle categories get everything in one response. The model should also be able to request a single page of either list. Existing calls without paging must keep sending exactly the same body as today.

Today `getBigTypePage(int facilitatorId)` builds a map holding only `facilitatorId`, and `getMinTypePage(String bigId, int facilitatorId)` builds one holding `bigId` and `facilitatorId`. Each map is turned into a body by `HttpBodyUtils.getBodyRequest` and sent through `ShopService` or `ClassTypeService`. Nothing in either map says which slice of the list is wanted, so the server can only answer with the full list. The method names and the `...PageTest` service calls suggest paged endpoints, but the model never uses that.

I want to add an overload of each method that also takes `pageNum` and `pageSize`. The existing signatures carry `@Override` from `TestWantContract.Model`, which lives elsewhere, so I leave them exactly as declared and make each one delegate to its new overload with `0, 0`. I could instead always send default paging values from the existing methods. That would change the request that current callers send and could silently truncate lists they rely on, so I avoid it. Instead, a small private helper adds `pageNum` and `pageSize` to the map only when both are positive. With zeros the body is byte-for-byte what it is today. The key names are probably the ones the paged endpoints read, but that still has to be checked against the backend.

Some examples. Under the present lines, `getBigTypePage(5)` sends a body containing only facilitatorId 5. Under the new lines, `getBigTypePage(5)` still sends only facilitatorId 5. `getBigTypePage(5, 2, 20)` sends facilitatorId 5, pageNum 2 and pageSize 20. Likewise, `getMinTypePage("3", 5, 1, 10)` sends bigId "3", facilitatorId 5, pageNum 1 and pageSize 10, keeping bigId as a String just as the existing method does.

For the edge cases, a non-positive pageNum or pageSize, such as `(5, 0, 20)` or `(5, 1, -1)`, adds no paging keys and falls back to the full list. That is safer than sending a nonsensical page to the server. `testDetectionService` is not a list-of-categories call and stays untouched. The constructor and injected fields do not change, so the generated factory that calls `new TestWantModel(repositoryManager)` and the members injector that sets `mApplication` keep working. Because the contract interface is not touched, the new overloads are reachable on the concrete model type. The presenter probably holds the contract type, so using paging there will need a follow-up. The comments inside the two methods are updated to mention the optional paging keys, since "only facilitatorId is sent" would otherwise become false for the paged overload.

A test should pin down three things. First, the one- and two-argument methods produce maps with exactly their current keys. Second, positive page arguments add both `pageNum` and `pageSize` with the given values. Third, a zero or negative value in either argument adds neither key.

@@ -69,10 +69,20 @@
 
     @Override
     public Observable<ShopGoodsBigClassBean<List<ShopGoodsBigClassBean.ListBean>>> getBigTypePage(int facilitatorId) {
-        // Only facilitatorId is sent, and the call goes through ShopService rather than
-        // ShopActivityService.
+        return getBigTypePage(facilitatorId, 0, 0);
+    }
+
+    /**
+     * Same request as getBigTypePage(int), limited to one page when pageNum and pageSize are both
+     * positive; otherwise the whole list is requested as before.
+     */
+    public Observable<ShopGoodsBigClassBean<List<ShopGoodsBigClassBean.ListBean>>> getBigTypePage(int facilitatorId,
+                                                                                                   int pageNum, int pageSize) {
+        // Only facilitatorId (plus optional paging) is sent, and the call goes through ShopService
+        // rather than ShopActivityService.
         Map<String, Object> map = new HashMap<>();
         map.put("facilitatorId", facilitatorId);
+        putPaging(map, pageNum, pageSize);
         return mRepositoryManager
                 .obtainRetrofitService(ShopService.class)
                 .getBigTypePageTest(HttpBodyUtils.getBodyRequest(map));
@@ -80,14 +90,32 @@
 
     @Override
     public Observable<ShopGoodsMiddleClassBean<List<ShopGoodsMiddleClassBean.ListBean>>> getMinTypePage(String bigId, int facilitatorId) {
+        return getMinTypePage(bigId, facilitatorId, 0, 0);
+    }
+
+    /**
+     * Same request as getMinTypePage(String, int), limited to one page when pageNum and pageSize
+     * are both positive; otherwise the whole list is requested as before.
+     */
+    public Observable<ShopGoodsMiddleClassBean<List<ShopGoodsMiddleClassBean.ListBean>>> getMinTypePage(String bigId, int facilitatorId,
+                                                                                                         int pageNum, int pageSize) {
         // bigId arrives here as a String, unlike the int bigId in testDetectionService, so the map
-        // carries a string value for that key in this request.
+        // carries a string value for that key in this request; paging keys are optional.
         Map<String, Object> map = new HashMap<>();
         map.put("bigId", bigId);
         map.put("facilitatorId", facilitatorId);
+        putPaging(map, pageNum, pageSize);
         return mRepositoryManager
                 .obtainRetrofitService(ClassTypeService.class)
                 .getMinTypePageTest(HttpBodyUtils.getBodyRequest(map));
     }
 
+    private static void putPaging(Map<String, Object> map, int pageNum, int pageSize) {
+        // Without a usable page the keys are left out, so the body matches the unpaged request.
+        if (pageNum > 0 && pageSize > 0) {
+            map.put("pageNum", pageNum);
+            map.put("pageSize", pageSize);
+        }
+    }
+
 }
